Overloaded management operations get the wrong texts. When the management interface declares two operations with the same name and the same number of parameters, such as reset(int) and reset(String), both show the description and parameter names of whichever method reflection lists first. The same happens to a write-only attribute whose setter is overloaded. Descriptions and parameter names must come from the method that has exactly that operation's or attribute's signature, so each overload shows its own annotated text. Interfaces without such overloads must look exactly as they do today.

Every hook in this class except the MBean-level description maps an MBeanInfo element back to an interface method through `findMethod`, and that helper matches only on the name and the parameter count. Its own comment says so: parameter types are not compared. This works as long as an interface never overloads a name with the same arity. Once it does, the lookup returns the first match in `getMethods()` order, and that order is not specified.

Here is a concrete case. Take an interface with `reset(int count)` annotated with Description key "reset.byCount" and `reset(String name)` annotated with "reset.byName". StandardMBean builds two MBeanOperationInfo objects, with signatures ["int"] and ["java.lang.String"]. With the present lines, `getDescription(MBeanOperationInfo)` calls `findMethod("reset", 1)` for both, gets the same Method, and both operations show the same text. `paramAnnotation` does the same lookup, so the parameter of the String overload can end up named and described as "count" or the reverse. With the new lines each operation looks up `reset` with its own type list, so the first gets "reset.byCount" and the second gets "reset.byName".

The information needed is already in what the hooks receive. Each MBeanParameterInfo carries `getType()`, and for a standard (non-MX) MBean that string is the `Class.getName()` of the Java parameter type. That means "int" for primitives, "java.lang.String" for classes, and "[I" or "[Ljava.lang.String;" for arrays. Comparing `m.getParameterTypes()[i].getName()` to that string is therefore an exact match and needs no class loading. It also avoids any trouble with the context class loader that `Class.forName` on the type names would bring. I prefer this to resolving the names to Class objects and calling `getMethod`, which would add checked exceptions and loader questions for no gain.

So `findMethod` takes the name plus the parameter type names as varargs and keeps returning the first match in `getMethods()` order. A small `sameTypes` helper compares the length first and then each name in order. A `signatureTypes` helper turns an operation's signature into that array of type names, and both operation paths use it: the operation description and `paramAnnotation`, which serves the parameter name and the parameter description. Using one helper for both means an operation's description and its parameters always come from the same Method.

The attribute path needs care of its own. The getter lookup keeps zero parameters, and with varargs that is just `findMethod(getterName)` with no types. A Java interface cannot declare two zero-argument methods with the same name, so the getter was never ambiguous. The setter lookup used "exactly one parameter", and that is ambiguous if `setTimeout(int)` and `setTimeout(String)` both exist. StandardMBean requires the setter's parameter type to equal the attribute type, so `info.getType()` is exactly the type name to ask for. I pass it so that a write-only int attribute Timeout finds `setTimeout(int)` and not an unrelated overload. The comment in that method describes the old one-parameter rule, so it changes to say that the setter is matched on the attribute's type.

The class header comment says each hook maps back "by name and parameter count". That becomes false, so it changes to parameter types. The Javadoc of `findMethod` changes as well, so that it no longer claims types are not compared.

For interfaces with no overloads the result is the same as before. The method that used to be the only one with that name and arity is also the only one whose type names match the signature, so every existing description and parameter name stays as it is. The fallbacks to `info.getDescription()`, `param.getName()` and `param.getDescription()` when no method or annotation is found are kept, as is the handling in `text` of missing bundles and keys. One case changes in behaviour: if the type names somehow did not match the interface, the lookup now finds nothing and the StandardMBean default text appears instead of a possibly wrong annotation. I think that is the safer failure.

`findMethod` is private. The emitter subclass inherits the overridden hooks but probably never calls the helper directly, and the factory only calls the constructor. So nothing outside the class depends on the old signature, and no caller has to change. The new helpers are private and static, because they only look at their arguments.

Inherited interface methods still count. `getMethods()` includes methods from superinterfaces, so an overload declared in a parent interface is matched by its types in the same way. If two superinterfaces declare the identical signature, either Method fits the signature. Taking the first keeps the old tie-break.

A test should declare an interface with `reset(int)` and `reset(String)`, each with a different Description and PName key. It should build the MBean and check that each MBeanOperationInfo in `getMBeanInfo()` has the description and parameter name of its own overload. A second case should cover a write-only attribute whose setter is overloaded, and check that the attribute description comes from the setter that takes the attribute's type. A third case should use array parameters, `int[]` against `String[]`, to pin down that the "[I" and "[Ljava.lang.String;" forms compare correctly. A last check should confirm that an interface without overloads produces the same MBeanInfo texts as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies the descriptions and parameter names that StandardMBean builds from the management
  * interface. Each hook maps the MBeanInfo element back to an interface method by name and
- * parameter count, reads its Description or PName annotation, and looks the annotation's key up in
+ * parameter types, reads its Description or PName annotation, and looks the annotation's key up in
  * the named resource bundle. Without an annotation the default StandardMBean text stays.
  */
 package com.velsano.nms.jmx.annotate;
@@ -39,11 +39,12 @@
     @Override
     protected String getDescription(MBeanAttributeInfo info) {
         // An attribute has no method of its own: the getter is tried first (isX for is-attributes,
-        // else getX, no parameters), then setX with one parameter; an attribute Timeout looks for
-        // getTimeout() and then setTimeout(..).
-        Method m = findMethod((info.isIs() ? "is" : "get") + info.getName(), 0);
+        // else getX, no parameters), then setX with a single parameter of the attribute's type; an
+        // int attribute Timeout looks for getTimeout() and then setTimeout(int), so an overload
+        // such as setTimeout(String) is never taken for it.
+        Method m = findMethod((info.isIs() ? "is" : "get") + info.getName());
         if (m == null) {
-            m = findMethod("set" + info.getName(), 1);
+            m = findMethod("set" + info.getName(), info.getType());
         }
         Description d = m == null ? null : m.getAnnotation(Description.class);
         return d == null ? info.getDescription() : text(d.bundle(), d.value());
@@ -51,7 +52,7 @@
 
     @Override
     protected String getDescription(MBeanOperationInfo info) {
-        Method m = findMethod(info.getName(), info.getSignature().length);
+        Method m = findMethod(info.getName(), signatureTypes(info));
         Description d = m == null ? null : m.getAnnotation(Description.class);
         return d == null ? info.getDescription() : text(d.bundle(), d.value());
     }
@@ -69,7 +70,7 @@
     }
 
     private PName paramAnnotation(MBeanOperationInfo op, int sequence) {
-        Method m = findMethod(op.getName(), op.getSignature().length);
+        Method m = findMethod(op.getName(), signatureTypes(op));
         if (m == null) {
             return null;
         }
@@ -84,16 +85,45 @@
     }
 
     /**
-     * Returns the first interface method in getMethods order with that name and parameter count;
-     * parameter types are not compared.
+     * Returns the first interface method in getMethods order with that name whose parameter types,
+     * compared by {@link Class#getName()}, are exactly the given type names in order. This is the
+     * form in which MBeanParameterInfo and MBeanAttributeInfo report types, so overloads with the
+     * same parameter count are told apart.
      */
-    private Method findMethod(String name, int paramCount) {
+    private Method findMethod(String name, String... paramTypes) {
         for (Method m : getMBeanInterface().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == paramCount) {
+            if (m.getName().equals(name) && sameTypes(m.getParameterTypes(), paramTypes)) {
                 return m;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the parameter classes have exactly the given type names, in the same order.
+     */
+    private static boolean sameTypes(Class<?>[] actual, String[] expected) {
+        if (actual.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < actual.length; i++) {
+            if (!actual[i].getName().equals(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type names of the operation's signature, in parameter order.
+     */
+    private static String[] signatureTypes(MBeanOperationInfo op) {
+        MBeanParameterInfo[] signature = op.getSignature();
+        String[] types = new String[signature.length];
+        for (int i = 0; i < signature.length; i++) {
+            types[i] = signature[i].getType();
+        }
+        return types;
     }
 
     /**
